Listening through the supplications is tedious today. When one finishes, the screen stays on it with the play icon showing, so the listener has to tap next and then play for every item. Tapping next or previous while audio plays also stops the sound, so the listener has to tap play again. Playback should continue through the list: a finished item should lead into the next one until the last, and moving between items while playing should keep playing. A broken stream should stop cleanly instead of skipping ahead or leaving the player stuck.

Playback today is entirely tap-driven. Each tap on the play button runs a fresh AsyncPlay. When prepared is false, it sets the current link on the single MediaPlayer and prepares it off the main thread, then onPostExecute starts or pauses depending on isPlaying. When a track ends, onCompletion only puts the play icon back and leaves prepared true, so the screen sits on the finished item. To hear the next supplication, the user taps next, which resets the player and clears prepared, and then taps play again. That is two taps and a blocking dialog for every item in a list that people often listen to from start to finish.

The next and previous handlers also stop the sound unconditionally. They call mediaPlayer.reset() before anything else and set the play icon, so a listener who skips ahead while audio is running ends up with silence. Both behaviours come from the same gap: nothing in the fragment carries the intent to keep listening from one item to the next.

To add continuous listening, I need one way to move the screen to an arbitrary item, callable from the buttons and from onCompletion. Right now that logic exists twice, inlined in the btn_after and btn_before listeners, with the same favourite lookup, title, text and play-icon updates and only the visibility checks differing. Adding a third inline copy inside onCompletion would triple it. So I pull it into one private method, showItem(int newPosition, boolean autoPlay). It resets the player, clears prepared, sets position, refreshes the like icon, sets both navigation buttons' visibility, title, play icon and text, and then runs a new AsyncPlay when autoPlay is true.

The like-icon refresh keeps the current rule exactly. It touches the icon only when readAllDouaa returns at least one record, setting dimmed_rating_important for a favourite and book otherwise, and with no records it leaves the background as it is. I leave the separate lookup in onCreateView alone, because that one only ever dims and never sets book, and folding it in would change the first paint when the layout's default background differs from book.

The visibility logic needs care, because the two handlers each check only the buttons that their own direction can change. The after handler shows before when position > 0 and hides after at the last index. The before handler hides before at 0 and shows after below the last index. In showItem I write each button as a full if/else: before is GONE at 0 and VISIBLE otherwise, and after is GONE at douaa_name.length - 1 and VISIBLE otherwise. For every state reachable through the buttons this matches the old outcome. It also has to hold for jumps that no button made, such as a move triggered by completion, so a full assignment is the safe form.

I keep the try/catch around the body as both handlers had it. A short douaa_txt would still print the stack trace instead of crashing. The automatic AsyncPlay sits at the end of the try, so an item whose text failed to load is not started either.

The handlers then shrink to a single call each, showItem(position + 1, mediaPlayer.isPlaying()) and showItem(position - 1, mediaPlayer.isPlaying()). isPlaying has to be read before the reset inside showItem, and passing it as the argument does that naturally. isPlaying is a legal call in the idle, prepared, paused and playback-completed states the player can be in here, so it is safe even before the first tap. If the item was paused or never started, nothing starts on the new item, which matches the current silent navigation.

onCompletion gains the auto-advance. It still sets the play icon first. If the fragment is still added and position is below douaa_name.length - 1, it calls showItem(position + 1, true). At the last item it returns with prepared still true, just as today, so a tap replays that item from the start. The isAdded check matters because AsyncPlay calls getString, which needs an attached fragment. onStop resets the player, which stops playback, so a completion should not arrive while the screen is away, but the check costs nothing and protects getString.

There is one trap that this feature would otherwise fall into. The fragment registers no error listener. When a MediaPlayer hits an error during playback and no OnErrorListener consumes it, the platform calls the completion listener. With auto-advance in place, a stream that breaks halfway would look like a finished track and push the screen to the next item. Even today the error path is wrong: prepared stays true for a player in the error state, and the next tap calls isPlaying and start on it. So the fragment also implements MediaPlayer.OnErrorListener and registers it next to the other two listeners. onError resets the player, clears prepared, restores the play icon and returns true, which marks the error as handled so no completion follows. A tap afterwards prepares the same item again through the normal path.

I considered an on/off switch for continuous play, but every visible label in this screen comes from string and menu resources that I would have to extend elsewhere. The behaviour is also easy to stop by pausing, because a paused player never completes. So I keep it always on and bounded by the list end.

Two examples make the difference concrete. With five names, position 3 and the audio playing, a tap on next today leaves position at 4, the after button hidden, the play icon showing and no sound. Under the new lines the state is the same except that a new AsyncPlay shows its dialog, prepares item 4 and starts it, and the icon becomes pause. With the same five names, if item 2 finishes on its own, today the screen stays on 2 with the play icon. Under the new lines position becomes 3, the title and text switch to item 3, both navigation buttons are visible, and item 3 starts. When item 4 then finishes, the screen stays on 4 and shows the play icon.

Offline behaviour follows from AsyncPlay as it is. An automatic run checks connectivity, shows the no-connection message and returns before starting because prepared is false, so the chain stops on the new item and does not spin. A failed prepare resets the player and stops the chain the same way. I update the comments that no longer hold: the class summary, the position bound note, the AsyncPlay description, the early return in onPostExecute, the onCompletion note that prepared stays true and the onStop note, so that each describes the new flow.

A test should pin down that next while playing starts the new item and next while paused does not, and that completion at index k below the last moves to k + 1 and starts it. Completion at the last index should move nothing and leave prepared true. Button visibility after a completion-driven move from 0 to 1 should show both buttons. An injected playback error should leave the position unchanged, prepared false and the play icon shown.

@@ -3,10 +3,12 @@
  * the list with next and previous buttons. The starting index and the name and link arrays come
  * from static fields on MainActivity, and the text comes from a resource array indexed the same
  * way. One MediaPlayer lives from onCreateView to onDestroyView, and AsyncPlay prepares it off the
- * main thread once per item, then toggles play and pause. The prepared flag records whether a
- * source is loaded and is cleared wherever the player is reset: next, previous, onStop or a failed
- * prepare. Favourite state is read and written through Douaa_Handler, and a banner ad is added on
- * each start and removed on each stop.
+ * main thread once per item, then toggles play and pause. Listening is continuous: a finished item
+ * leads into the next one until the last, and next or previous keep playing when the current item
+ * was playing. The prepared flag records whether a source is loaded and is cleared wherever the
+ * player is reset: moving to another item, onStop, a playback error or a failed prepare. Favourite
+ * state is read and written through Douaa_Handler, and a banner ad is added on each start and
+ * removed on each stop.
  */
 package Fragment;
 
@@ -59,7 +61,7 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Fragment_douaa_play extends Fragment implements View.OnClickListener,
         View.OnTouchListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     /**
      * Parallel arrays indexed by position. douaa_txt needs at least as many entries as douaa_name,
@@ -69,8 +71,9 @@
     public String[] douaa_link;
     public String[] douaa_txt;
     /**
-     * Index of the current item. The before and after buttons hide themselves at the ends, which
-     * keeps it within 0 to douaa_name.length - 1.
+     * Index of the current item. The before and after buttons hide themselves at the ends, and
+     * moving on after a finished item stops at the last one, which keeps it within 0 to
+     * douaa_name.length - 1.
      */
     public int position;
 
@@ -142,11 +145,12 @@
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
 
-        // One player serves every item, and this fragment is its buffering and completion
+        // One player serves every item, and this fragment is its buffering, completion and error
         // listener.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         handler = new Douaa_Handler(cnt);
         list_douaa = handler.readAllDouaa();
@@ -296,44 +300,10 @@
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void onClick(View v) {
-                // reset() returns the player to the idle state, so the next AsyncPlay can set the new
-                // item's link as its data source.
-                mediaPlayer.reset();
-                prepared = false;
-                // Moves forward one item and updates the like icon, button visibility, title, play
-                // icon and text for it. Example: with five names and position 3, position becomes
-                // 4, the after button hides and the before button shows. The like icon is
-                // refreshed only when at least one favourite exists; with none, it keeps its
-                // current background.
-                try {
-                    position = position + 1;
-                    list_douaa = handler.readAllDouaa();
-                    Boolean test = true;
-                    if (list_douaa.size() > 0) {
-                        for (int i = 0; i < list_douaa.size(); i++) {
-                            if (position == list_douaa.get(i).getNumero())
-                                test = false;
-                        }
-                        if (test == false)
-                            btn_like.setBackgroundResource(R.drawable.dimmed_rating_important);
-                        else
-                            btn_like.setBackgroundResource(R.drawable.book);
-                    }
-                    if (position > 0) {
-                        btn_before.setVisibility(View.VISIBLE);
-                    }
-                    if (position == (douaa_name.length - 1)) {
-                        btn_after.setVisibility(View.GONE);
-                    }
-                    ac.setTitle(douaa_name[position]);
-                    btn_play.setBackgroundResource(R.drawable.play);
-                    String msg2 = douaa_txt[position];
-
-                    txt_douaa.setText(msg2);
-                    txt_douaa.setTypeface(roboto);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Moves forward one item. isPlaying is read before showItem resets the player, so
+                // an item that was playing hands over to the next one, which starts as soon as it
+                // is loaded; a paused or unstarted item leads to a silent next item.
+                showItem(position + 1, mediaPlayer.isPlaying());
             }
         });
 
@@ -343,50 +313,75 @@
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void onClick(View v) {
-                // Mirrors the next handler: resetting first lets the previous item load as a new
-                // source.
-                mediaPlayer.reset();
-                prepared = false;
-                try {
-                    // Example: position 1 becomes 0, the before button hides, and because 0 is
-                    // below the last index the after button shows again.
-                    position = position - 1;
-                    list_douaa = handler.readAllDouaa();
-                    Boolean test = true;
-                    if (list_douaa.size() > 0) {
-                        for (int i = 0; i < list_douaa.size(); i++) {
-                            if (position == list_douaa.get(i).getNumero())
-                                test = false;
-                        }
-                        if (test == false)
-                            btn_like.setBackgroundResource(R.drawable.dimmed_rating_important);
-                        else
-                            btn_like.setBackgroundResource(R.drawable.book);
-                    }
-                    if (position == 0) {
-                        btn_before.setVisibility(View.GONE);
-                    }
-                    if (position < (douaa_name.length - 1)) {
-                        btn_after.setVisibility(View.VISIBLE);
-                    }
-                    ac.setTitle(douaa_name[position]);
-                    String msg2 = douaa_txt[position];
-
-                    txt_douaa.setText(msg2);
-                    txt_douaa.setTypeface(roboto);
-                    btn_play.setBackgroundResource(R.drawable.play);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Mirrors the next handler: moves back one item and keeps playing if the current
+                // item was playing.
+                showItem(position - 1, mediaPlayer.isPlaying());
             }
         });
         return rootView;
     }
 
+    /**
+     * Moves the screen to newPosition and updates the like icon, button visibility, title, play
+     * icon and text for it. The player is reset first, so the next AsyncPlay loads the new item's
+     * link. When autoPlay is true, a new AsyncPlay starts the item at once.
+     */
+    private void showItem(int newPosition, boolean autoPlay) {
+        // reset() returns the player to the idle state, so the next AsyncPlay can set the new
+        // item's link as its data source.
+        mediaPlayer.reset();
+        prepared = false;
+        try {
+            position = newPosition;
+            // The like icon is refreshed only when at least one favourite exists; with none, it
+            // keeps its current background.
+            list_douaa = handler.readAllDouaa();
+            Boolean test = true;
+            if (list_douaa.size() > 0) {
+                for (int i = 0; i < list_douaa.size(); i++) {
+                    if (position == list_douaa.get(i).getNumero())
+                        test = false;
+                }
+                if (test == false)
+                    btn_like.setBackgroundResource(R.drawable.dimmed_rating_important);
+                else
+                    btn_like.setBackgroundResource(R.drawable.book);
+            }
+            // Both buttons are set every time, since a finished item can move the screen without
+            // either being tapped. Example: with five names, position 3 becomes 4 on next, the
+            // after button hides and the before button shows; position 1 becomes 0 on previous,
+            // the before button hides and the after button shows.
+            if (position == 0) {
+                btn_before.setVisibility(View.GONE);
+            } else {
+                btn_before.setVisibility(View.VISIBLE);
+            }
+            if (position == (douaa_name.length - 1)) {
+                btn_after.setVisibility(View.GONE);
+            } else {
+                btn_after.setVisibility(View.VISIBLE);
+            }
+            ac.setTitle(douaa_name[position]);
+            btn_play.setBackgroundResource(R.drawable.play);
+            String msg2 = douaa_txt[position];
+
+            txt_douaa.setText(msg2);
+            txt_douaa.setTypeface(roboto);
+
+            // The new item is prepared and started exactly as a tap on play would do it.
+            if (autoPlay) {
+                new AsyncPlay(ac).execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
-	 * Handles one play/pause tap. A blocking dialog shows in onPreExecute, the connectivity check
-	 * and any prepare run in doInBackground, and onPostExecute updates the player and button on
-	 * the main thread. Its own pDialog shadows the fragment's field.
+	 * Handles one play/pause tap, or the automatic start of an item reached by continuous
+	 * listening. A blocking dialog shows in onPreExecute, the connectivity check and any prepare
+	 * run in doInBackground, and onPostExecute updates the player and button on the main thread.
+	 * Its own pDialog shadows the fragment's field.
 	 */
 	public class AsyncPlay extends AsyncTask<String, Void, String> {
 
@@ -453,7 +448,8 @@
                 check.connectivityMessage(msg.toString(), cnt);
             }
 
-            // Offline, or the stream could not be prepared: there is nothing to start.
+            // Offline, or the stream could not be prepared: there is nothing to start. For an
+            // automatic start this also ends continuous listening on the current item.
             if (!prepared) return;
 
             // Example: the first tap prepares and starts the item, and the icon becomes pause. The
@@ -471,8 +467,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback ended, so the button goes back to the play icon. prepared stays true.
+        // Playback ended, so the button goes back to the play icon.
         btn_play.setBackgroundResource(R.drawable.play);
+        // Continuous listening: when another item follows, the screen moves on to it and starts
+        // it. At the last item playback simply stops and prepared stays true, so a tap replays
+        // it. AsyncPlay needs an attached fragment for its strings.
+        if (!isAdded() || position >= (douaa_name.length - 1)) return;
+        showItem(position + 1, true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A playback error is handled here instead of being reported as a completion, so a broken
+        // stream neither moves the screen on to the next item nor leaves prepared true for a
+        // player in the error state. reset() returns it to idle, and the next tap loads the same
+        // item again.
+        mp.reset();
+        prepared = false;
+        btn_play.setBackgroundResource(R.drawable.play);
+        return true;
     }
 
     @Override
@@ -492,9 +505,10 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen stops the audio and discards the source. prepared and the icon are
-        // reset, so a tap after returning prepares the same item again, and the banner from
-        // onStart is removed and destroyed.
+        // Leaving the screen stops the audio and discards the source, so no finished item moves
+        // the screen on while it is away. prepared and the icon are reset, so a tap after
+        // returning prepares the same item again, and the banner from onStart is removed and
+        // destroyed.
         mediaPlayer.reset();
         prepared = false;
         btn_play.setBackgroundResource(R.drawable.play);
